Binding a publication row repeats setup work that never changes between rows. The Glide request options are rebuilt on every bind. With blob storage enabled, each bind also compiles three regular expressions just to take apart the icon URL. Fast scrolling through a long publication list pays this cost for every row that comes on screen. The per-row work should be cut down, and the cover URLs and images must stay exactly as they are.

bindPublication runs for every row that scrolls into view, so anything it allocates or compiles is paid again and again. Two pieces of that work are the same for every row. The first is the `requestOptions` field. Its comment says it is rebuilt on every bind and shared by all rows, so a fresh RequestOptions with the same placeholder and error drawable is created each time only to overwrite an identical one. The second is the blob-storage branch. `publication.getIcon().split("://")` goes through String.split, and a three-character separator is not covered by its single-character fast path, so a Pattern is compiled on each call. `imagePath.matches("https://")` compiles another one. `split(UserSession.contentFolder)` compiles a third from the session's folder string. With blob storage on, that adds up to three regex compilations per bound row.

The request options can be built once as a final field initializer. Nothing else ever assigns the field, and the catch block never reads it, so nothing depends on the old per-bind reassignment. For the scheme separator, a static final Pattern fits, because `Pattern.split(input)` behaves the same as `String.split(regex)`, including the dropping of trailing empty strings. `matches("https://")` can become `equals("https://")`, since that pattern contains no metacharacters and a full match is the same as string equality. The content folder is different because it belongs to UserSession and may change. I keep the compiled Pattern together with the string it came from, and compile it again only when `UserSession.contentFolder` no longer equals that string. I prefer this to switching to `lastIndexOf`, because the existing code treats the folder as a regular expression, and a literal search could split differently. I also reuse `rawImageUrl` instead of calling `getIcon()` four more times.

Some edge cases have to keep behaving as before. A null icon still throws a NullPointerException inside the try, now from `SCHEME_SEPARATOR.split(null)`, so the catch still clears Glide and shows the PDF image. A null `contentFolder` also still throws inside the try, either from `Pattern.compile(null)` or from the `equals` call. If the folder changes during a session, the stored source string no longer matches and the pattern is rebuilt before the next split. The adapter is only bound on the main thread, so the two cache fields need no synchronisation. The non-blob branch is unchanged apart from using the shared options.

Here are two examples with fallback base B and contentFolder "uploads/". The icon "https://h/uploads/cover.png" splits into ["https", "h/uploads/cover.png"], which gives imagePath "https://". Both the old `matches` and the new `equals` are true, the folder split gives ["https://h/", "cover.png"], and the URL is B + "uploads/cover.png" before and after. The relative icon "pubs/a.png" splits into a single element, which gives imagePath "". The condition is false in both versions, and the URL is B + "pubs/a.png".

A test should pin down this URL construction for absolute https icons, relative icons, icons with more than one "://", and a changed contentFolder between two binds. It should also check that a null icon still ends with the PDF placeholder.

@@ -39,10 +39,15 @@
     private Context context;
     private List publications;
     /**
-     * Rebuilt on every bind, with the PDF icon as both placeholder and error image, and shared by
-     * all rows.
+     * Built once, with the PDF icon as both placeholder and error image, and shared by all rows.
      */
-    private com.bumptech.glide.request.RequestOptions requestOptions;
+    private final com.bumptech.glide.request.RequestOptions requestOptions =
+            new com.bumptech.glide.request.RequestOptions().error(R.mipmap.pdf_icon_with_bg).placeholder(R.mipmap.pdf_icon_with_bg);
+    // Compiled once instead of on every bind.
+    private static final java.util.regex.Pattern SCHEME_SEPARATOR = java.util.regex.Pattern.compile("://");
+    // Compiled form of UserSession.contentFolder, recompiled only when that value changes.
+    private java.util.regex.Pattern contentFolderPattern = null;
+    private String contentFolderPatternSource = null;
 
     public PublicationAdapter2(Context context, List publications) {
         this.context = context;
@@ -113,8 +118,6 @@
                 holder.dateView.setText(AppUtils.convertDateFormat(dateString, originDateFormat, destinationDateFormat));
                 holder.volumeView.setText("Volume : " + publication.getVolumeNumber());
 
-                requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.mipmap.pdf_icon_with_bg).placeholder(R.mipmap.pdf_icon_with_bg);
-
                 if (publication.getIcon() != null && publication.getIcon().length() > 0) {
 
                     AppLogger.log("Position : ",String.valueOf(position));
@@ -138,18 +141,22 @@
                     String imagePath = "";
                     String imageWholeUrl = "";
 
-                    String[] tempArr = publication.getIcon().split("://");
+                    String[] tempArr = SCHEME_SEPARATOR.split(rawImageUrl);
                     String imagePathTemp = tempArr[tempArr.length - 1];
 
-                    imagePath = publication.getIcon().substring(0, publication.getIcon().length() - imagePathTemp.length());
+                    imagePath = rawImageUrl.substring(0, rawImageUrl.length() - imagePathTemp.length());
 
                     // Absolute https icons are rebased onto the fallback host
-                    if (imagePath.matches("https://")) {
-
-                        // Keeps the text after the last match of UserSession.contentFolder (split
-                        // reads it as a regular expression) and rebuilds the URL under the
-                        // fallback base with that folder.
-                        tempArr = publication.getIcon().split(UserSession.contentFolder);
+                    if (imagePath.equals("https://")) {
+
+                        // Keeps the text after the last match of UserSession.contentFolder (read
+                        // as a regular expression) and rebuilds the URL under the fallback base
+                        // with that folder.
+                        if (contentFolderPattern == null || !UserSession.contentFolder.equals(contentFolderPatternSource)) {
+                            contentFolderPattern = java.util.regex.Pattern.compile(UserSession.contentFolder);
+                            contentFolderPatternSource = UserSession.contentFolder;
+                        }
+                        tempArr = contentFolderPattern.split(rawImageUrl);
                         imagePathTemp = tempArr[tempArr.length - 1];
 
                         imageWholeUrl = baseUrl + UserSession.contentFolder + imagePathTemp;
